RoundedCornerImageView takes its corner radii only from XML attributes. A screen that builds the view in code, or wants to change the rounding later, is stuck with the radii from construction. The mirrored corners can also go stale when the layout direction changes while the view keeps its bounds. Please add a public setCornerRadii(topLeft, topRight, bottomRight, bottomLeft), in pixels, that takes effect on the next draw. Kotlin callers may omit corners they want to keep, and negative values count as zero. Left and right must always match the current layout direction. Existing XML usage must look the same.

The four radii, topLeftRadius to bottomLeftRadius, are private and start at 0f. The init block assigns them from typedArray.getDimension when attributes are present. After that, updateRadii only copies them into the radii array. No caller can supply a radius from code, so a view constructed without attributes keeps zero radii and its clip is a plain rectangle, as the comment in init says.

The second problem is when the array is rebuilt. updateRadii picks its branch from layoutDirection, but it runs only from init and from onLayout when changed is true. That flag describes the bounds, not the direction. If the direction flips and the view is laid out at the same position and size, changed is false and the old left and right values remain in the array.

Take a view with a top-left radius of 24 and the other three at 0. In a left-to-right layout the array is 24, 24, 0, 0, 0, 0, 0, 0. If the direction then becomes right-to-left and the bounds stay equal, the present code leaves those values alone, so the rounded corner stays on the left. The correct content is 0, 0, 24, 24, 0, 0, 0, 0, which the present code produces only once a later layout pass reports changed bounds.

For the runtime API I want one method that takes all four corners, because the view already treats them as a set and a screen usually changes them together. The parameter order follows the array: top-left, top-right, bottom-right, bottom-left. The values are pixels, because getDimension also returns pixels, so a value from resources and a value from code mean the same thing. The names describe the corners of a left-to-right layout, exactly as the attributes do, and mirroring stays the job of updateRadii.

Each parameter defaults to the current field, so a Kotlin caller can write setCornerRadii(topLeft = 24f) and leave the other corners alone. Making the four fields public and mutable would be an alternative, but every assignment would then need its own setter that rebuilds the array and asks for a redraw. Java code, such as RoomMemberPanel, which holds a RoundedCornerImageView in its frameImage field, has to pass all four values. That is acceptable for a method that sets the whole shape.

Negative input deserves a decision, because an animation with an overshooting interpolator can briefly go below zero. I clamp each value with coerceAtLeast(0f), so setCornerRadii(-3f, 8f, 8f, 8f) stores 0, 8, 8, 8 and the first corner is square for that frame. I leave the values read from XML untouched, because the request is to keep existing layouts as they are.

For the direction problem, the right hook is onRtlPropertiesChanged. The platform calls it when the layout direction of a view is resolved or changes, which is exactly the input updateRadii depends on. It also covers a view that inherits its direction: during init the parent is not known yet, so the first array may be built for left-to-right, and the callback corrects it once the direction is resolved. The super call has to stay, because the image view passes the direction on to its drawable there.

With that hook in place, the onLayout override has no purpose left. The radii do not depend on the size of the view, and onDraw sets contentBounds from the current width and height each time, so a resize is picked up there. Keeping both hooks would suggest that bounds matter to the radii, which is the misunderstanding behind the stale corners. I therefore replace onLayout and state in the onDraw comment that the size is read there.

updateRadii becomes the single route for construction, the new method and direction changes, so it should also be the place that calls invalidate. The separate invalidate call in init can then go, since updateRadii issues it. For setCornerRadii this is essential: changing the array alone does not schedule a draw, and the new rounding would appear only when something else happened to redraw the view. A radius change does not affect measurement, so requestLayout is unnecessary.

I also want the mapping itself to be easier to check now that more paths rely on it. At present it is sixteen assignments across two branches, and each corner is written twice per branch. I reduce it to one choice per corner and a small helper that writes the x and y value together. For radii of 1, 2, 3 and 4 in parameter order, left-to-right gives 1, 1, 2, 2, 3, 3, 4, 4, and right-to-left gives 2, 2, 1, 1, 4, 4, 3, 3. Both the present branches and the new form produce these arrays.

Several comments have to follow the behaviour. The header says the radii come from XML and are rebuilt when onLayout reports a change, and neither statement will hold any more. The comment in init about a plain rectangle needs the qualification that setCornerRadii can change this later. A short note on the four fields should say that they hold unmirrored pixel values, because both the attributes and the new method write to them.

Tests should use four distinct radii, because equal values hide a wrong swap. One case draws a view configured from attributes in both directions and confirms the corners. Another creates the view without attributes, calls setCornerRadii before it is attached to a right-to-left parent, and expects mirrored corners. A third flips the direction without changing the bounds, which is the case that fails today. The last ones set a single corner and check that the other three survive, and pass a negative radius and expect a square corner.

@@ -1,8 +1,8 @@
 /*
  * Clips an image view to a rounded rectangle with a separate radius per corner, read from XML
- * attributes. updateRadii turns the four radii into the eight-value array used by onDraw, swapping
- * left and right in RTL. The radii are built once in init and rebuilt whenever onLayout reports a
- * change.
+ * attributes or set from code with setCornerRadii. updateRadii turns the four radii into the
+ * eight-value array used by onDraw, swapping left and right in RTL. The array is built in init and
+ * rebuilt whenever a radius or the layout direction changes.
  */
 package com.example.common.widget
 
@@ -28,6 +28,7 @@
      */
     private val radii = FloatArray(8)
 
+    // Radii in pixels, named for an LTR layout. Mirroring happens only in updateRadii.
     private var topLeftRadius:Float = 0f
     private var topRightRadius:Float = 0f
     private var bottomRightRadius:Float = 0f
@@ -44,11 +45,29 @@
             bottomRightRadius = typedArray.getDimension(0,0f)
             bottomLeftRadius = typedArray.getDimension(1,0f)
 
-            // Without attributes the radii stay zero and the clip is a plain rectangle.
+            // Without attributes the radii stay zero and the clip is a plain rectangle until
+            // setCornerRadii is called.
             updateRadii()
-            invalidate()
             typedArray.recycle()
         }
+    }
+
+    /**
+     * Sets the corner radii in pixels and redraws the view. The corners are named for an LTR
+     * layout and mirrored in RTL, like the XML attributes. A corner that is left out keeps its
+     * radius, and a negative radius counts as zero.
+     */
+    fun setCornerRadii(
+        topLeft: Float = topLeftRadius,
+        topRight: Float = topRightRadius,
+        bottomRight: Float = bottomRightRadius,
+        bottomLeft: Float = bottomLeftRadius
+    ) {
+        topLeftRadius = topLeft.coerceAtLeast(0f)
+        topRightRadius = topRight.coerceAtLeast(0f)
+        bottomRightRadius = bottomRight.coerceAtLeast(0f)
+        bottomLeftRadius = bottomLeft.coerceAtLeast(0f)
+        updateRadii()
     }
 
     private fun updateRadii() {
@@ -57,37 +76,22 @@
         // on the right.
         val isRtl = layoutDirection == LAYOUT_DIRECTION_RTL
 
-        if (isRtl) {
-            // 在 RTL 环境下，交换左右圆角的半径
-            radii[0] = topRightRadius // topLeft <-- topRight
-            radii[1] = topRightRadius // topLeft <-- topRight
+        setCorner(0, if (isRtl) topRightRadius else topLeftRadius)       // topLeft
+        setCorner(1, if (isRtl) topLeftRadius else topRightRadius)       // topRight
+        setCorner(2, if (isRtl) bottomLeftRadius else bottomRightRadius) // bottomRight
+        setCorner(3, if (isRtl) bottomRightRadius else bottomLeftRadius) // bottomLeft
+        invalidate()
+    }
 
-            radii[2] = topLeftRadius  // topRight <-- topLeft
-            radii[3] = topLeftRadius  // topRight <-- topLeft
-
-            radii[4] = bottomLeftRadius  // bottomRight <-- bottomLeft
-            radii[5] = bottomLeftRadius  // bottomRight <-- bottomLeft
-
-            radii[6] = bottomRightRadius // bottomLeft <-- bottomRight
-            radii[7] = bottomRightRadius // bottomLeft <-- bottomRight
-        } else {
-            // 在 LTR 环境下，按原定义设置半径
-            radii[0] = topLeftRadius  // topLeft
-            radii[1] = topLeftRadius  // topLeft
-
-            radii[2] = topRightRadius // topRight
-            radii[3] = topRightRadius // topRight
-
-            radii[4] = bottomRightRadius // bottomRight
-            radii[5] = bottomRightRadius // bottomRight
-
-            radii[6] = bottomLeftRadius  // bottomLeft
-            radii[7] = bottomLeftRadius  // bottomLeft
-        }
+    /** Writes the x/y pair of one corner, counted clockwise from top-left. */
+    private fun setCorner(corner: Int, radius: Float) {
+        radii[corner * 2] = radius
+        radii[corner * 2 + 1] = radius
     }
 
     override fun onDraw(canvas: Canvas) {
-        // The clip covers the whole view, padding included.
+        // The clip covers the whole view, padding included. The size is read on every draw, so a
+        // resize does not need updateRadii.
         contentBounds.set(0f, 0f, width.toFloat(), height.toFloat())
 
         clipPathRounded.reset()
@@ -97,12 +101,10 @@
         super.onDraw(canvas)
     }
 
-    override fun onLayout(changed: Boolean, left: Int, top: Int, right: Int, bottom: Int) {
-        super.onLayout(changed, left, top, right, bottom)
+    override fun onRtlPropertiesChanged(layoutDirection: Int) {
+        super.onRtlPropertiesChanged(layoutDirection)
 
-        // Radii are rebuilt only when size or position changed in this layout pass.
-        if(changed){
-            updateRadii()
-        }
+        // An inherited direction is not known in init, and it can change later without new bounds.
+        updateRadii()
     }
 }
